The assistance list always opens on its first tab, and switching role from the title popup always drops the doctor back to the first tab of the new role. Someone looking at "待帮扶" as an expert who switches to the offline role lands on "待确认", even though the offline role also has a "待帮扶" tab. Callers also cannot open the screen on a particular status. The screen should keep the status being viewed across a role switch whenever the new role has a tab for it. Callers should also be able to ask for a starting status. Existing launches without a status keep opening on the first tab.

Today every tab set is built in setupTabWidgetForRole. It clears mFragments and mTitles and refills them through addOneTab, one call per status in a fixed order. It then sets a fresh PagerAdapter on vpPager. Nothing ever chooses a page after the adapter is set, so the pager shows whatever it defaults to for a new adapter, which in practice is the first tab. That happens both when initData first builds the tabs and when the RolePopupWindow callback rebuilds them after a role change.

The weakness shows most clearly in the role switch. The three roles share most of their statuses. PDoctor has waitDispose, waitDoctorAffirm, waitHelp, clientFinish and others. OfflineDoctor has waitDoctorAffirm, waitHelp, clientFinish and others. The user is usually following one stage of the workflow, such as records waiting for help. Changing the role should not throw away that context when the other role has the same stage. At the moment the callback only sets mCurrentRole, updates tvTitle and calls setupTabWidgetForRole(), so the selection is lost.

The root cause is that the activity does not remember which status each tab stands for. The status goes into the fragment's argument bundle in addOneTab, and the title goes into mTitles, but the status itself is not kept anywhere the activity can search. Digging it back out of each fragment's arguments would work, but it couples the activity to the bundle keys a second time. I will keep a third list, mStatuses, filled in addOneTab beside mFragments and mTitles, so position i means fragment i, title i and status i. The existing comment on mTitles describes two aligned lists, so I will reword it to cover all three. The comment in setupTabWidgetForRole about an unknown role leaving "both lists" empty also needs updating, and that method will clear mStatuses as well.

I then add two small helpers. getSelectedStatus reads vpPager.getCurrentItem() and maps it through mStatuses. It returns null when the position is out of range, which covers the empty tab set an unexpected role produces. selectTabForStatus looks up the status with indexOf and, if it is found, calls vpPager.setCurrentItem(index, false). It does nothing for a null status or one the current role lacks. In that case the pager stays on the first tab, exactly as today. I pass false for smooth scrolling because this is a jump that comes with a rebuild, not a swipe the user should watch.

setupTabWidgetForRole takes the preferred status as a parameter and calls selectTabForStatus right after vpPager.setAdapter(mAdapter). The order matters. The status can only be resolved once mStatuses holds the new role's entries and the new adapter is in place. Selecting before setAdapter would have the adapter change reset it. The existing comment about the adapter being created after the lists are filled stays true.

In the popup callback, the status has to be captured before anything is rebuilt. Once setupTabWidgetForRole clears the lists, getSelectedStatus can no longer answer. So the callback reads getSelectedStatus() first, then updates mCurrentRole and the title as it does now, and passes the captured status into the rebuild. The existing comment that picking a role replaces the role, the title and the tab set together is still accurate.

For the initial build, initData currently calls setupTabWidgetForRole() with nothing. It will pass the status requested through the launching intent. I add an overload, toMedicalAssistListAcitivity(Context, AssisitStatus), that puts the status under a private extra key. A helper reads it back with getIntent().getSerializableExtra and accepts it only if it is an AssisitStatus. That check means a missing or wrongly typed extra simply yields null. I read it as an Object, so no extra import is needed. AssisitStatus is already passed through putSerializable, so it is Serializable and travels in an Intent the same way.

Compatibility for callers is straightforward. The other places that open this screen probably build their intent directly with new Intent(mActivity, MedicalAssistListAcitivity.class), and those intents carry no extra, so they keep opening on the first tab. The one-argument factory keeps its name and still returns an intent with no extras. I will keep its doc comment but point out that the role still comes from AccountStore and that the overload only adds a starting status. The role is never taken from the caller, so a JDoctor account cannot be pushed into another role through the intent.

Here are two worked cases. Under the present lines, an expert on tab index 2 ("待帮扶", waitHelp) who picks OfflineDoctor gets a new pager on index 0, "待确认". Under the new lines, the captured status is waitHelp. In the OfflineDoctor list that sits at index 1, so the pager lands on "待帮扶". In the second case the expert is on index 0 ("待受理", waitDispose) and switches to OfflineDoctor. waitDispose is not among the offline statuses, so indexOf returns -1, nothing is selected, and the user sees "待确认" at index 0, as today.

For a launch example, a JDoctor account opened with waitHelp via the overload gets the six JDoctor tabs. waitHelp is the fourth addOneTab call there, so the pager opens on index 3, "待帮扶". If a PDoctor-default account is launched with waitApply, which only JDoctor has, the lookup fails and the first tab "待受理" shows. That is the same as a launch with no status.

The TabLayout needs no separate handling. initData calls tbLayout.setupWithViewPager(vpPager) before building the tabs, and that wiring keeps the tab strip in step with the pager's current item, so setCurrentItem also moves the highlighted tab. Offscreen page limit 1 stays as it is. Jumping to index 3 creates that page and its neighbours, not the first page, which is fine because each fragment is prebuilt and only loaded by the adapter.

A test should pin down four things. A role switch keeps a shared status and falls back to index 0 for one the new role lacks. The overload opens on the requested status's index for the account's role. Launches without the extra, or with an unrelated object under the key, still open on index 0. It is also worth asserting that mStatuses stays the same length as mFragments and mTitles after every rebuild, because getPageTitle, getItem and the new lookup all depend on that alignment.

@@ -52,10 +52,20 @@
     //根据 不同的role 加载tabwidget
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index-aligned with mFragments, so title i labels fragment i; both lists are cleared and
-     * filled together.
+     * Index-aligned with mFragments, so title i labels fragment i; mFragments, mTitles and
+     * mStatuses are cleared and filled together.
      */
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Index-aligned with mFragments, so status i is the status shown by fragment i. Used to keep
+     * or pick the selected tab by status rather than by position.
+     */
+    private List<AssisitStatus> mStatuses = new ArrayList<>();
+
+    /**
+     * Intent extra holding the AssisitStatus whose tab should be selected on launch.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
     /**
      * Replaced with a new instance on every role change.
      */
@@ -69,11 +79,22 @@
 
     /**
      * Builds a plain launch intent with no extras, because the role comes from AccountStore rather
-     * than from the caller.
+     * than from the caller. The screen opens on the first tab.
      */
     public static Intent toMedicalAssistListAcitivity(Context context) {
 
         return new Intent(context, MedicalAssistListAcitivity.class);
+    }
+
+    /**
+     * Builds a launch intent that opens on the tab for the given status. The role still comes
+     * from AccountStore; if that role has no tab for the status, the first tab is shown.
+     */
+    public static Intent toMedicalAssistListAcitivity(Context context, AssisitStatus status) {
+
+        Intent intent = new Intent(context, MedicalAssistListAcitivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     @Override
@@ -109,9 +130,12 @@
                                 public void callBack(DoctorRoleEnum role) {
                                     // Picking a role replaces the role, the title text and the
                                     // whole tab set together.
+                                    // Remember the status being viewed so the new role's tab set
+                                    // opens on the same status when it has one.
+                                    AssisitStatus currentStatus = getSelectedStatus();
                                     mCurrentRole = role;
                                     tvTitle.setText(role.getDisplayName());
-                                    setupTabWidgetForRole();
+                                    setupTabWidgetForRole(currentStatus);
 
                                 }
                             }
@@ -134,7 +158,7 @@
         // Tab labels come from PagerAdapter.getPageTitle.
         tbLayout.setupWithViewPager(vpPager);
         //加载 标签
-        setupTabWidgetForRole();
+        setupTabWidgetForRole(getRequestedStatus());
 
     }
 
@@ -155,11 +179,12 @@
     /**
      * 根据不同角色分类
      */
-    private void setupTabWidgetForRole() {
+    private void setupTabWidgetForRole(AssisitStatus preferredStatus) {
         // Emptied first so a role change does not append to the previous role's tabs. A role other
-        // than the three below leaves both lists empty and the pager with no pages.
+        // than the three below leaves all lists empty and the pager with no pages.
         mFragments.clear();
         mTitles.clear();
+        mStatuses.clear();
         //专家
         if (mCurrentRole.equals(DoctorRoleEnum.PDoctor)) {
 
@@ -194,6 +219,9 @@
         // role, for example six pages for JDoctor.
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(mAdapter);
+        // Only after the new adapter is set can the preferred status be mapped to a page; a status
+        // this role lacks leaves the first tab selected.
+        selectTabForStatus(preferredStatus);
     }
 
 
@@ -211,6 +239,46 @@
         fragment.setArguments(argBundle);
         mFragments.add(fragment);
         mTitles.add(title);
+        mStatuses.add(status);
+    }
+
+    /**
+     * Reads the status a caller asked to open on, or null when the intent carries none.
+     */
+    private AssisitStatus getRequestedStatus() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_STATUS);
+        if (extra instanceof AssisitStatus) {
+            return (AssisitStatus) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status of the tab currently shown, or null when there is no tab.
+     */
+    private AssisitStatus getSelectedStatus() {
+        int position = vpPager.getCurrentItem();
+        if (position < 0 || position >= mStatuses.size()) {
+            return null;
+        }
+        return mStatuses.get(position);
+    }
+
+    /**
+     * Moves the pager to the tab for the given status if the current role has one.
+     */
+    private void selectTabForStatus(AssisitStatus status) {
+        if (status == null) {
+            return;
+        }
+        int index = mStatuses.indexOf(status);
+        if (index >= 0) {
+            vpPager.setCurrentItem(index, false);
+        }
     }
 
     /**
